Once the delete button is tapped, the adviser removal dialog has no way back. The click handling marks the dialog as in progress, shows the loading layout and blanks the delete button's label, and nothing in the dialog undoes this. If the request fails and the dialog stays open, the user is left with a spinner and a delete button that ignores taps. The back key or a tap outside can also close the dialog in the middle of a request. Callers need a way to return the dialog to its normal, retryable state. While a request is running, back presses and outside touches should be ignored.

The dialog owns the progress state, but other classes drive it. It exposes a public inProgress flag along with the loadingLayout and deleteButton views. The click listener for the delete action checks inProgress, sets it to true, makes loadingLayout visible and sets the delete button's text to an empty string before it sends the removal request. Setting up that state is the only step anywhere in the dialog. Once inProgress is true and the label is empty, nothing restores the idle state. If the result callback keeps the dialog open, for example to let the user retry after a server error, it would have to know the original label text and the hidden visibility on its own.

The missing piece is a single operation on the dialog that undoes what the listener did. That operation clears inProgress, hides loadingLayout and puts the delete label back. The label is the awkward part, because the listener overwrites it with "", so whatever the layout gave the button is lost by the time anyone wants to restore it. I plan to read deleteButton.getText() in the constructor, right after the views are looked up, and keep it in a private field. At that moment it is still whatever dialog_delete_adviser defines, which is the text the user first saw. I store it as a CharSequence rather than converting it to a String, so any styling in the resource survives the round trip.

One alternative is to let callers restore the label themselves. Each caller would then need to hard-code the text or read it from resources, and that duplicates knowledge the dialog already has when it is built. Another alternative is to have the dialog watch the flag. That isn't possible because inProgress is a plain public field that the listener writes directly. Turning it into a property with a setter would break the existing field accesses in the listener, and I want every current line that uses it to keep compiling unchanged. A public method named finishProgress keeps the field as it is and adds only the reverse step.

For hiding, I use View.GONE. The listener shows the layout with visibility 0, which is VISIBLE. The layout probably starts out gone so that it takes no space before a request, and GONE restores that. If the layout turns out to start as INVISIBLE, the only visible difference would be spacing, and that still has to be checked against the layout file. The import of android.view.View is new, since the file uses only ViewGroup and Window from that package today.

The second half concerns cancellation while a request runs. In the platform Dialog, a back press and a touch outside a cancelable dialog both go through cancel(). If I override cancel() to return early while inProgress is true, both paths are blocked during a request and behave exactly as before otherwise. I prefer this to toggling setCancelable. The dialog can't tell when the listener flips the flag, so a setCancelable call would have to be kept in step from outside. The override reads the flag at the moment of the cancel attempt, so it is always current. dismiss() is not touched, so a caller that closes the dialog on success still works. The close button is probably wired to dismiss in the listener's action 0 branch. If it calls cancel instead, it would also be blocked during a request, which still has to be checked.

Here are two concrete cases. Suppose the user taps delete and the server returns an error that the callback wants to show while keeping the dialog open. Today the dialog stays with loadingLayout visible, the delete text "", and inProgress true, so any further tap on delete is ignored by the listener's guard. With the change, the callback calls finishProgress(). The loading layout goes away, the button shows its original layout label again, and inProgress is false, so the next tap on delete sends a fresh request. In the second case the user presses back while a request is pending. Today the dialog closes and the result arrives for a dismissed dialog. With the change the press does nothing until the request finishes or finishProgress() runs, after which back closes the dialog as usual.

Edge cases are small. Calling finishProgress() on a dialog that never started a request is harmless: the flag is already false, the layout is hidden again and the label is set to what it already shows. finishProgress() touches views, so it must run on the main thread. Network callbacks in this app are probably delivered there already, but a caller on a background thread would need to post it. The constructor still requires a non-null adviser, because the phone text comes from its profile. The header comment and the note about the inProgress flag both need a sentence on the new behaviour, since the header currently describes the listener as the only thing that handles progress.

A test should pin down three things. First, after deleteButton.performClick() followed by finishProgress(), inProgress is false, loadingLayout reports GONE, and the delete button's text equals what it showed before the click. Second, calling cancel() while inProgress is true leaves the dialog showing. Third, calling cancel() with inProgress false closes the dialog as before. The existing assertion on phoneText keeps passing, because the constructor still fills it the same way.

@@ -3,7 +3,9 @@
  * window to full width over a transparent background, looks up its views and fills in the
  * adviser's phone. The close, cancel and delete buttons each get an AdvisersDeleteClickListener
  * with actions 0, 1 and 2, which receives this dialog and so can use its public views, inProgress
- * flag and listener.
+ * flag and listener. Once a request ends without closing the dialog, finishProgress returns it to
+ * its idle state so the user can retry; while a request is running, back presses and outside
+ * touches do not cancel it.
  */
 package app.ui3;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 public class DeleteAdviserDialog extends Dialog {
 
 
+    // Set by the click listener when a delete request starts; cleared again by finishProgress.
     public boolean inProgress = false;
 
     public String phone;
@@ -59,6 +63,10 @@
         cancelButton = findViewById(R.id.dialog_delete_adviser_cancel_btn);
         loadingLayout = findViewById(R.id.dialog_delete_adviser_loading_layout);
 
+        // The click listener blanks the delete label while a request runs, so keep the layout's
+        // text here to put it back in finishProgress.
+        deleteLabel = deleteButton.getText();
+
         // The shown phone comes from the adviser profile, so adviser must not be null.
         phoneText.setText(this.adviser.getPhone());
 
@@ -71,6 +79,29 @@
     }
 
     /**
+     * Returns the dialog to its idle state after a delete request ends without closing it, for
+     * example when the server reports a failure, so the user can try again or cancel. Must be
+     * called on the main thread.
+     */
+    public void finishProgress() {
+        inProgress = false;
+        loadingLayout.setVisibility(View.GONE);
+        deleteButton.setText(deleteLabel);
+    }
+
+    /**
+     * Back presses and touches outside the dialog go through cancel; while a delete request is
+     * running they are ignored so the result still has an open dialog to report to.
+     */
+    @Override
+    public void cancel() {
+        if (inProgress) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
      * These are assigned in the constructor; declaring them after it does not change that order.
      */
     public TextView phoneText;
@@ -79,4 +110,7 @@
     public MaterialButton cancelButton;
     public LinearLayout loadingLayout;
 
+    // The delete button's text as inflated from the layout, restored by finishProgress.
+    private CharSequence deleteLabel;
+
 }
